The waiting logic in `static__2.invokeSuspend` is harder to follow than what it does. The steps that save state and wait for the next batch are written out twice, so a change to one copy can easily miss the other. The scan for a matching item is tangled into nested endless loops together with the waiting and the finish. The check on the resume state is phrased through stacked negatives. Please make each of these read plainly and exist once. Behaviour must stay identical: same waits, same order of calls, same exception for an invalid state.

The lambda has one wait that matters most: saving `scope`, the first item and state 2, then asking `trie.button_2.fragment` for a batch. Today that sequence appears twice, once right after `function.bundle()` and once inside the scan when an item still matches. Both copies assign `method`, `view` and `version` and then make the same call with the same arguments. Nothing ties them together except that someone typed them alike.

That duplication is risky in this kind of code. The three fields are the contract with the resume path: the state 2 branch reads `view` and `method` back from the instance. If one copy ever stores something the other does not, the mistake only shows when `fragment` actually suspends at that particular spot, and a path that gets its batch at once would hide it. I want a single place where state 2 is entered.

The second problem is the shape of the loop. An outer `while (true)` unpacks a batch, an inner `while (true)` walks an index, the exit from the whole lambda sits in the `i >= size` check, and the `break` means that a new batch has arrived. The reader has to work out that the inner loop really answers one yes or no question: does this batch still hold an item that matches the first one and has `bundle` true?

So I split along those two lines. A private `awaitBatch` saves the fields and returns whatever `fragment` returns, and a private `holdsMatch` answers the question about a batch. The main loop then says that while the batch holds a match, wait for another one, and afterwards call `function.intent()` and return. The finish moves out of the scan and stands at the end, where one would look for it.

I keep the comparison with `suspended` in `invokeSuspend` rather than folding it into `awaitBatch`. The helper cannot return from its caller, so the caller needs the test anyway, and hiding it behind another result would only add a second convention. I also considered collapsing the scan into a collection call with a predicate inside the loop condition. The casts on the batch and on each item would crowd that condition, and walking by index with `get` keeps the access pattern the code has now.

The state check gets the same treatment. At present the code asks whether the state is neither 0 nor 1, and inside that whether it is not 2 either, before it throws. I turn this into a plain guard on the range 0 to 2, followed by a branch for state 2. In the other branch the test for not being 0 can only mean 1 at that point, so I write it as 1. The guard still comes before anything is read back or passed to `sha1.textview_2.button`, and the message text is untouched.

Take `version` equal to 3. The present lines find it different from 0 and 1, then different from 2, and throw the `IllegalStateException`. With the guard, 3 is outside 0..2 and the same exception is thrown just as early. For 2, both forms read `view`, then `method`, then call `button`. For 1, both take the other branch and read `method` before `button`. The order inside each branch is deliberately left alone, since a failure in one of those steps would otherwise surface differently.

For the scan, take a batch of two items where the first does not match and the second matches with `bundle` true. Today index 0 fails the condition, `i` becomes 1, the condition holds, the fields are saved and `fragment` is called. Afterwards `holdsMatch` returns true at index 1 and the loop calls `awaitBatch`, which saves the same fields in the same order before the same call. If `fragment` then hands back an empty batch without suspending, today's code sees 0 >= 0 and calls `function.intent()`; the new loop gets false from `holdsMatch` and does the same. A batch whose only match has `bundle` false also ends the lambda in both versions.

A few details deserve care. `project_2.activity` must still run before `change.bundle` is looked at, and the scan must stop at the first hit, so that later items are not cast or compared. The batch cast moves into `holdsMatch` but still happens only after the `suspended` test, so the marker value never reaches it. The bare read of `first.intent` before `function.bundle()` looks idle, but I cannot rule out that the getter does something, so it stays where it is.

Nothing outside should notice. The constructor, the three fields and the overrides keep their signatures, and both helpers are private. In the same package, `acquire.kt` builds `static__2(method, null)`, and that call keeps compiling with the same meaning. The comments on the empty batch and on matching still apply, so they move to where the logic ends up. The remark about a batch that arrives without suspending needs new wording, because there is no inner scan left to restart by hand.

A test worth having would drive the lambda with batches that arrive both immediately and through a resume. It should pin that `bundle()` is called once before the first batch is requested, that `intent()` is called once and only after a batch without a match, that state 2 and the first item are saved whenever it suspends on a batch, and that a state such as 3 throws. Those cases describe today's behaviour and should hold equally afterwards.

@@ -36,6 +36,17 @@
         return (create(receiver, completion as b4.bundle_2) as static__2).invokeSuspend(w3.callback_2.activity)
     }
 
+    /**
+     * Saves everything a resume in state 2 reads back, then asks for the next batch. Returns the
+     * batch, or the suspended marker, which the caller has to check.
+     */
+    private fun awaitBatch(scope: viewmodel.application_2?, first: viewmodel.build_2): Any? {
+        this.method = scope
+        this.view = first
+        this.version = 2
+        return trie.button_2.fragment(scope, this)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = c4.activity_2.COROUTINE_SUSPENDED
         // State 0 starts the lambda. A resume in state 1 brings the first item in result, a resume
@@ -45,15 +56,15 @@
         var outcome = result
         val first: viewmodel.build_2
         val scope: viewmodel.application_2?
-        if (state != 0 && state != 1) {
-            if (state != 2) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
+        if (state !in 0..2) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        if (state == 2) {
             first = this.view as viewmodel.build_2
             scope = this.method as viewmodel.application_2?
             sha1.textview_2.button(result)
         } else {
-            if (state != 0) {
+            if (state == 1) {
                 scope = this.method as viewmodel.application_2?
                 sha1.textview_2.button(result)
             } else {
@@ -69,44 +80,39 @@
             first = outcome as viewmodel.build_2
             first.intent
             function.bundle()
-            this.method = scope
-            this.view = first
-            this.version = 2
-            outcome = trie.button_2.fragment(scope, this)
+            outcome = awaitBatch(scope, first)
             if (outcome === suspended) {
                 return suspended
             }
         }
-        while (true) {
-            // An empty batch contains no matching item, so it ends the loop at once and calls
-            // function.intent().
-            val changes = (outcome as viewmodel.edittext_2).activity as List<*>
-            val size = changes.size
-            var i = 0
-            while (true) {
-                if (i >= size) {
-                    function.intent()
-                    return w3.callback_2.activity
-                }
-                val change = changes.get(i) as viewmodel.build_2
-                // Matching compares the activity fields through viewmodel.project_2.activity. For
-                // example, a batch with a matching item whose bundle is true waits again, while a
-                // batch whose only matching item has bundle false ends the lambda.
-                if (viewmodel.project_2.activity(change.activity, first.activity) && change.bundle) {
-                    // 仍有匹配项：等待下一批事件
-                    this.method = scope
-                    this.view = first
-                    this.version = 2
-                    outcome = trie.button_2.fragment(scope, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                    // Reached only when fragment returned a batch without suspending; the scan
-                    // then restarts on that new batch.
-                    break
-                }
-                i++
+        // An empty batch contains no matching item, so it ends the loop at once and calls
+        // function.intent().
+        while (holdsMatch(outcome, first)) {
+            // 仍有匹配项：等待下一批事件
+            outcome = awaitBatch(scope, first)
+            if (outcome === suspended) {
+                return suspended
+            }
+            // Reached only when fragment returned a batch without suspending; the loop condition
+            // then scans that new batch.
+        }
+        function.intent()
+        return w3.callback_2.activity
+    }
+
+    /**
+     * Matching compares the activity fields through viewmodel.project_2.activity. For example, a
+     * batch with a matching item whose bundle is true waits again, while a batch whose only
+     * matching item has bundle false ends the lambda.
+     */
+    private fun holdsMatch(batch: Any?, first: viewmodel.build_2): Boolean {
+        val changes = (batch as viewmodel.edittext_2).activity as List<*>
+        for (i in changes.indices) {
+            val change = changes.get(i) as viewmodel.build_2
+            if (viewmodel.project_2.activity(change.activity, first.activity) && change.bundle) {
+                return true
             }
         }
+        return false
     }
 }
